The connectivity tests spell out the same steps again and again. Every network state in the first test is set up and checked by hand, and it checks only some answers for each state. Wi-Fi connected is never checked with isConnected, and a disconnected mobile network is never tried. The service test writes the broadcast action twice and does the send, idle and read-last sequence inline, so it only covers losing the connection. I want each type and connection combination checked against both answers in one readable place. The service should also be shown to report a reconnect, not only a loss.

The first test calls setNetwork and then asserts some mix of isConnected and isWifi after each call. The mix differs from step to step. The mobile connected step checks both answers. The Wi-Fi connected step checks only isWifi. The Wi-Fi disconnected step checks both again. A disconnected mobile network is never set at all. The rule the header states is that isConnected follows the connection alone and isWifi needs both the Wi-Fi type and a connection. That rule gives a definite answer for every combination, so every combination could be checked the same way.

I want a small helper beside setNetwork. It sets the network and asserts both answers. The caller passes the type, the connection flag, and the expected isWifi answer. The expected isConnected answer is not passed, because by the stated rule it is always the connection flag. Passing it as a fourth argument would invite rows that contradict the rule. With the helper, the first test becomes four rows, one per combination. The comment about the disconnected Wi-Fi network stays on its row, because it is still the case that rules out answering from the type alone.

Take TYPE_WIFI with connected true. Today the test asserts only that isWifi is true. If isConnected wrongly answered false for a connected Wi-Fi network, the test would still pass. Under the new row, isConnected must be true and isWifi must be true. Now take TYPE_MOBILE with connected false. Today no step sets this. Under the new row, both checks must answer false. So no existing assertion is lost and two combinations gain checks. These are additions, not a loosening.

The service test has the same kind of repetition on a smaller scale. The action string is written once in the bind intent and once in the assertion. If either copy drifts, the test fails for the wrong reason. I will lift it into a private constant next to the context field and use it in both places.

The send, idle and read sequence moves into a second helper. It sets the network, sends CONNECTIVITY_ACTION, idles the main looper, and returns the newest recorded broadcast. The comment that explains why the last entry is taken moves with it. That comment is still correct: the CONNECTIVITY_ACTION sent by the helper sits earlier in the list, and the service's own broadcast follows once the looper has been idled.

With that helper, covering the reconnect costs a few lines. The test first drives Wi-Fi to disconnected and keeps its existing pair of assertions: the action equals the constant, and EXTRA_CONNECTED read with a default of true is false. It then drives Wi-Fi back to connected on the same bound service and asserts the mirror image. The action is the same, and EXTRA_CONNECTED read with a default of false is true. Choosing the opposite default in each case means each assertion passes only if the extra is actually present with the expected value.

One edge needs thought: the service might broadcast only on an actual change of state. Losing and then regaining the connection are two real changes, so the second broadcast should exist either way. Because of the newest-entry rule, the second read picks the service's second broadcast, not the first one.

An inline loop over an array of cases would also remove repetition. I prefer the named helper with one call per line. A failing assertion then points straight at the row that broke, and the style matches the rest of the file. The imports already cover assertEquals, assertTrue, Intent and List, so nothing new has to be imported. The class header still describes the service test truthfully, since it binds, sends connectivity changes and reads the last broadcast, so it can stay as it is.

@@ -32,6 +32,9 @@
 @Config(application = Application.class)
 public class NetWorkUtilsTest {
 
+    /** The action the service is asked to broadcast on a change, and is expected to send back. */
+    private static final String CHANGE_ACTION = "com.solnerio.sdk.service.ner.change";
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     /**
@@ -47,40 +50,53 @@
         shadowOf(manager).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Sets the active network and asserts both answers for it: isConnected must equal the
+     * connection alone, and isWifi must equal the given expectation.
+     */
+    private void assertChecks(int type, boolean connected, boolean wifi) {
+        setNetwork(type, connected);
+        assertEquals(connected, NetWorkUtils.isConnected(context));
+        assertEquals(wifi, NetWorkUtils.isWifi(context));
+    }
+
+    /**
+     * Sets the active network, sends the connectivity change and idles the main looper, so the
+     * service reads that state when it reacts. Takes the newest recorded broadcast, because the
+     * CONNECTIVITY_ACTION sent here is also in the list.
+     */
+    private Intent changeNetworkAndReadLastBroadcast(int type, boolean connected) {
+        setNetwork(type, connected);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void connectedOnlyWithAConnectedNetworkAndWifiOnlyOnWifi() {
-        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
-        assertTrue(NetWorkUtils.isConnected(context));
-        assertFalse(NetWorkUtils.isWifi(context));
-        setNetwork(ConnectivityManager.TYPE_WIFI, true);
-        assertTrue(NetWorkUtils.isWifi(context));
+        assertChecks(ConnectivityManager.TYPE_MOBILE, true, false);
+        assertChecks(ConnectivityManager.TYPE_MOBILE, false, false);
+        assertChecks(ConnectivityManager.TYPE_WIFI, true, true);
         // A Wi-Fi network that is disconnected must fail both checks, so isWifi cannot answer from
         // the type alone.
-        setNetwork(ConnectivityManager.TYPE_WIFI, false);
-        assertFalse(NetWorkUtils.isConnected(context));
-        assertFalse(NetWorkUtils.isWifi(context));
+        assertChecks(ConnectivityManager.TYPE_WIFI, false, false);
     }
 
     @Test
     public void serviceBroadcastsTheGivenActionOnANetworkChange() {
         // The action given in EXTRA_ACTION is the one the service is expected to broadcast back on
         // a change.
-        Intent bind = new Intent(context, NetWorkService.class).putExtra(NetWorkService.EXTRA_ACTION,
-                "com.solnerio.sdk.service.ner.change");
+        Intent bind = new Intent(context, NetWorkService.class).putExtra(NetWorkService.EXTRA_ACTION, CHANGE_ACTION);
         Robolectric.buildService(NetWorkService.class, bind).create().bind();
-        setNetwork(ConnectivityManager.TYPE_WIFI, false);
-        // The connectivity broadcast goes out after the network is set to disconnected, so the
-        // service reads that state when it reacts.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Receivers run on the main looper; idling it delivers the broadcast and lets the service
-        // send its own.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        List<Intent> sent = shadowOf(context).getBroadcastIntents();
-        // Takes the newest recorded broadcast, because the CONNECTIVITY_ACTION sent above is also
-        // in the list.
-        Intent change = sent.get(sent.size() - 1);
-        assertEquals("com.solnerio.sdk.service.ner.change", change.getAction());
+        Intent lost = changeNetworkAndReadLastBroadcast(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(CHANGE_ACTION, lost.getAction());
         // With true as the default, this passes only if EXTRA_CONNECTED is present and false.
-        assertFalse(change.getBooleanExtra(NetWorkService.EXTRA_CONNECTED, true));
+        assertFalse(lost.getBooleanExtra(NetWorkService.EXTRA_CONNECTED, true));
+        // Regaining the network is a change too, and must be reported with the same action.
+        Intent back = changeNetworkAndReadLastBroadcast(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(CHANGE_ACTION, back.getAction());
+        // With false as the default, this passes only if EXTRA_CONNECTED is present and true.
+        assertTrue(back.getBooleanExtra(NetWorkService.EXTRA_CONNECTED, false));
     }
 }
